LocalCreator repeats the same facts about the database. The migration from version 26 to 27 writes the unique index's columns by hand in the old index name, again in the new index name and again in the column list, so one slip can make them disagree unnoticed. The same DAOs are also looked up on the database separately by several storage factories.

State each of these facts once, and let the database set-up read as plain configuration. The SQL that the migration runs must stay exactly as it is, and every make function must keep its signature and the collaborators it passes on.

The database builder currently carries the whole 26 to 27 migration inline, as an anonymous Migration object inside the addMigrations call. Its migrate function runs two SQL literals, one that drops the old unique index on notificationMessages and one that creates its replacement. The second index differs from the first only in that userId is appended, but a reader has to compare two very long strings to see it.

The five columns time, text, notificationName, unitId and serverHash are each written three times there: in the dropped index's name, in the created index's name and in the created index's column list. The table name also occurs three times. These strings are not independent, because the existing comment says that the index name follows Room's index_<table>_<columns> pattern. The code therefore knows the rule but applies it by hand.

Hand-written copies matter here because of how the statements fail. A misspelt name in the DROP statement raises no error, since IF EXISTS makes it a no-op. The old index would then stay in place and keep enforcing uniqueness without userId. A wrong name in the CREATE statement would probably surface only in Room's schema check, on a device that is upgrading. Nothing is wrong in the present strings, but their correctness rests on careful proofreading.

The second repetition is in the factory functions. makeItemLocal and makeSessionLocal both ask db for the item DAO and the monitoring DAO, makeItemLocal and makeCommandsLocal both ask for the command DAO, and makeSessionLocal and makeNotificationsLocal both ask for the notification message DAO. The session preferences are already held once in a property and passed to whoever needs them, so treating the shared DAOs in the same way follows a pattern the class already has.

For the migration, I keep the version 26 columns as one ordered list and derive the version 27 list by appending userId. A small indexName function joins a list with underscores behind the index_notificationMessages_ prefix, and the column clause comes from the same version 27 list with each name in backticks. The difference between the two versions is then a single expression. These definitions and the migration go into a private companion object, so the builder only has to name MIGRATION_26_27. The companion is initialised before any instance, which means the migration exists by the time the db property is built.

I could move the two literals into a named migration and stop there. That would tidy the builder, but it would leave the triple spelling of the columns, which is the actual weakness. At the other extreme, a general helper for arbitrary tables and index changes has no second user here, so indexName stays tied to the one table that this migration touches.

The derived SQL has to match the present SQL character for character. For the version 26 list, indexName gives index_notificationMessages_time_text_notificationName_unitId_serverHash, which is the name in the current DROP literal. For the version 27 list, it gives the same text followed by _userId, as in the current CREATE literal. The default separator of joinToString is a comma and a space, so the column clause becomes `time`, `text`, `notificationName`, `unitId`, `serverHash`, `userId` inside the parentheses, again as it is today. The drop still runs before the create, and both IF clauses stay.

For the DAOs, I use lazy properties instead of plain ones. The comment above db promises that construction does no disk work, and I do not want that promise to depend on what the DAO lookups do. With by lazy, the first factory that needs a DAO triggers the lookup, and constructing the class asks db for nothing. As an example, calling makeItemLocal and then makeCommandsLocal runs db.commandDao() twice at present. Afterwards it runs once, and both storage objects receive the same DAO.

That sharing is the only difference at run time, and I consider it harmless. The DAOs all come from the one db instance in either case, and Room's generated database class normally hands back the same DAO on each call anyway. The default lazy mode is synchronised, so two threads that request storage objects at the same moment are safe. I give a property only to DAOs with more than one user. The unit state DAO is used only by makeItemLocal within these factories, so it stays a direct call on db.

Callers should notice nothing. The dependency injection module calls the make functions on a LocalCreator, and the storage and remote tests build their collaborators through the same functions. The names, parameters and return types of those functions stay as they are, and the order of the constructor arguments does too. The new declarations are all private to the class, so they add nothing to its API. The comments about index order and Room's naming pattern move next to the code they explain.

A useful test would run the migration against a version 26 database and check three things: that the old index is gone, that the new unique index has the six columns in order, and that the stored notification rows survive. A cheaper check would capture the two strings passed to execSQL and compare them with the full literals as they stand now. The expected text should be written out in the test and not derived, because a derived expectation would repeat any mistake in indexName.

@@ -47,17 +47,7 @@
      * Room opens the database file lazily on first use, so construction does no disk work.
      */
     private val db: AppDatabase = Room.databaseBuilder(context, AppDatabase::class.java, "wialon.db")
-        .addMigrations(object : Migration(26, 27) {
-            // Version 27 adds userId to the notification messages' unique index; stored rows stay.
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // The old index must be dropped before the new one is created; IF EXISTS and IF
-                // NOT EXISTS let each step succeed whatever the current index state. The new name
-                // follows Room's index_<table>_<columns> pattern, so the schema check after
-                // migration matches the entity.
-                database.execSQL("DROP INDEX IF EXISTS `index_notificationMessages_time_text_notificationName_unitId_serverHash`")
-                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_notificationMessages_time_text_notificationName_unitId_serverHash_userId` ON `notificationMessages` (`time`, `text`, `notificationName`, `unitId`, `serverHash`, `userId`)")
-            }
-        })
+        .addMigrations(MIGRATION_26_27)
         .fallbackToDestructiveMigration()
         .build()
 
@@ -67,15 +57,18 @@
      */
     private val sessionPrefs = SessionPreferences(context)
 
-    fun makeItemLocal(): ItemLocal = ItemStorage(db.itemDao(),
-        db.unitStateDao(),
-        db.commandDao(),
-        db.monitoringDao())
+    // DAOs that more than one storage object takes. Each is looked up on first use, so they add
+    // no database work to construction.
+    private val itemDao by lazy { db.itemDao() }
+    private val commandDao by lazy { db.commandDao() }
+    private val monitoringDao by lazy { db.monitoringDao() }
+    private val notificationMessageDao by lazy { db.notificationMessageDao() }
 
-    fun makeSessionLocal(): SessionLocal = SessionStorage(sessionPrefs,
-        db.itemDao(),
-        db.notificationMessageDao(),
-        db.monitoringDao())
+    fun makeItemLocal(): ItemLocal =
+        ItemStorage(itemDao, db.unitStateDao(), commandDao, monitoringDao)
+
+    fun makeSessionLocal(): SessionLocal =
+        SessionStorage(sessionPrefs, itemDao, notificationMessageDao, monitoringDao)
 
     fun makeAppSettingsLocal(): AppSettingsLocal = AppPreferences(context)
 
@@ -84,7 +77,7 @@
      */
     fun makeGisLocal(): GisLocal = GisCache()
 
-    fun makeCommandsLocal(): CommandLocal = CommandStorage(sessionPrefs, db.commandDao())
+    fun makeCommandsLocal(): CommandLocal = CommandStorage(sessionPrefs, commandDao)
 
     fun makeReportsLocal(): ReportsLocal = ReportsStorage(context)
 
@@ -94,9 +87,39 @@
 
     fun makeUserMessagesLocal(): UserMessagesLocal = UserMessagesStorage(db.userMessagesDao())
 
-    fun makeNotificationsLocal(): NotificationLocal = NotificationStorage(db.notificationMessageDao())
+    fun makeNotificationsLocal(): NotificationLocal = NotificationStorage(notificationMessageDao)
 
     fun makeWhatsNewLocal(): WhatsNewLocal = WhatsNewStorage(context)
 
     fun makeMigrationLocal(): MigrationLocal = MigrationStorage(context)
+
+    private companion object {
+
+        const val MESSAGES_TABLE = "notificationMessages"
+
+        // Columns of the notification messages' unique index, in index order. Version 27 appends
+        // userId to the columns of version 26.
+        val INDEX_COLUMNS_26 = listOf("time", "text", "notificationName", "unitId", "serverHash")
+        val INDEX_COLUMNS_27 = INDEX_COLUMNS_26 + "userId"
+
+        /**
+         * Replaces the unique index of version 26 with that of version 27; stored rows stay.
+         */
+        val MIGRATION_26_27: Migration = object : Migration(26, 27) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                val columns = INDEX_COLUMNS_27.joinToString { "`$it`" }
+                // The old index must be dropped before the new one is created; IF EXISTS and IF
+                // NOT EXISTS let each step succeed whatever the current index state.
+                database.execSQL("DROP INDEX IF EXISTS `${indexName(INDEX_COLUMNS_26)}`")
+                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `${indexName(INDEX_COLUMNS_27)}` ON `$MESSAGES_TABLE` ($columns)")
+            }
+        }
+
+        /**
+         * Follows Room's index_<table>_<columns> pattern, so the schema check after migration
+         * matches the entity.
+         */
+        fun indexName(columns: List<String>): String =
+            "index_${MESSAGES_TABLE}_${columns.joinToString("_")}"
+    }
 }
